The avatar bitmap always draws its label at a text size equal to the radius. That suits one letter, but a two-letter label such as "AB" can run past the fill disc and over the ring. Labels should shrink to fit inside the fill disc, while single letters that already fit keep today's size.

Today the constructor sets the text size to `radius` and never checks how wide the label becomes. The fill disc has radius `radius * 0.8f`, so it is 1.6 radii across. One letter at that size is usually well under that width. A longer label has nothing holding it back. Its stroke and fill pass can spill onto the outline-colored ring or past the bitmap edge. The callers build thumbnails from task data, so the label is probably not always a single character.

My plan is to measure the label once, right after the initial size and alignment are set. I cap its width at 1.2 radii, which leaves a margin inside the 1.6-radius disc for the 2 px stroke and the fake-bold widening. Text width grows roughly in proportion to text size, so when the measured width is over the cap I scale the size by `maxTextWidth / textWidth`. I use a single proportional step rather than a loop that shrinks the size and measures again. A loop is more code, and the bitmap is drawn only once, so a near-exact fit is good enough. Both drawing passes share `textPaint`, and the baseline is worked out from its ascent and descent. So the shrunk size sets the vertical centering of the stroke and the fill alike, and the existing comment about both passes sharing one baseline stays true.

Take an example at size 40 and density 2.0. Then px is 80, radius is 40 and the cap is 48. Suppose a label measures 60 at size 40. Today it is drawn 60 wide against a 64-wide fill disc, with almost no margin once the stroke is added. Under the new lines the size becomes 40 × 48 / 60 = 32 and the label is about 48 wide. Now suppose a single letter measures 30. That is below 48, so the size stays 40 and the output is the same as today.

For edge cases, an empty label measures 0 and is left alone, so there is no division by zero. A null label already fails inside `drawText` today, and it now fails one call earlier in `measureText`. A test should check two things. A two-letter label's measured width at the final size must not exceed 1.2 radii. A narrow single letter must keep a text size equal to the radius. The header comment also has to describe the shrinking.

@@ -1,7 +1,9 @@
 /*
  * Draws a round avatar bitmap once, at construction. It paints an outline-colored disc, then a
  * smaller fill-colored disc over it, then the initial twice: first as a translucent dark stroke,
- * then as white fill on top. getBitmap returns that same bitmap on every call.
+ * then as white fill on top. The text starts at a size equal to the radius and is shrunk when it
+ * would be wider than 1.2 radii, so labels of more than one letter stay inside the fill disc.
+ * getBitmap returns that same bitmap on every call.
  */
 package com.briberix.apps.s3.notification;
 
@@ -49,6 +51,14 @@
 
         textPaint.setTextSize(radius);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The fill disc is 1.6 radii wide. Cap the text width at 1.2 radii so a label of more
+        // than one letter keeps a margin inside it. Text width scales with text size, so a
+        // proportional shrink is enough; text that already fits keeps the full size.
+        float maxTextWidth = radius * 1.2f;
+        float textWidth = textPaint.measureText(initial);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(radius * maxTextWidth / textWidth);
+        }
 
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(2);
